The contract signing screen repeats itself in several places. The poll step takes a delay that one of its two callers fills with a meaningless zero. The failed-poll and exhausted-poll endings spell out the same sequence, every page value is fetched behind the same long condition, and result labels and fields are looked up again and again. Anyone changing one copy can easily miss another. Please have each of these rules stated once, so the sign flow is easier to read and change safely. Nothing the user sees, and no timing, order or message, may change.

The weakness here is repetition rather than a wrong result. The signing flow has two ways to finish polling without success, two ways to send a poll, and three values to read from the page data. In each group the shared part is written out in full every time. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them word by word to find the one thing that differs.

The poll step is the most misleading case. callSignNoResponse takes both a delayedCall flag and a delay. One call passes true with delayCallSignRequest, the other passes false with 0, and the 0 is never read because the undelayed branch goes straight to the presenter. The only delay ever used is the field, so the second parameter carries no information. I drop it and let the delayed branch read delayCallSignRequest itself.

A tempting alternative is to keep only the number and treat a delay above zero as the sign to post. I reject that because it changes an edge case. If the server sends a timer of 0, the present code still goes through pollHandler.postDelayed, so the presenter is called on a later turn of the looper. Deciding by the number would turn that into a direct call inside the callback. The flag says which path is meant, so the flag is the part worth keeping.

Inside that method the presenter call itself also appears twice. I hold it in one local Runnable, which is either posted or run on the spot. Running it directly is still a synchronous call on the same thread, so the first poll remains immediate. The counter increment, the popup and the onCallSignNoResponse assignment stay ahead of both paths, in the same order as now.

Take a response that carries a timer of 2500 while polling is already under way, with the counter at 1 and the maximum at 3. Today the timer is stored in delayCallSignRequest, 1 is below 3, and the poll is posted with 2500 passed as an argument. Afterwards the field is stored at the same point, the same comparison holds, and the poll is posted with 2500 read from the field. The assignment happens earlier in the same callback, so the value cannot be stale. With the counter at 3 both versions skip the poll and show the warning.

The two unsuccessful endings share a frame: inflate the empty view over checkStatusSignMainLayout, show a message, dismiss the popup. Only the message call differs, being showErrorMessage with errorMessage in one and showWarningMessage with callSignMaxReachedMessage in the other. I move the frame into one private method that takes the message step as a Runnable. A boolean choosing between error and warning would also work, but it would hide the choice behind a bare true or false at the call, whereas passing the step keeps the actual method name where the decision is made. The order matters, since the message goes onto the view that has just been emptied, and the shared method fixes that order in one place.

The page data reads need more care than they first appear to. The obvious helper returns the value or null and lets the caller test for null. That would merge two situations the present code separates: a key that is absent and a key that is present with a null value. For the title, an absent key leaves the text from the layout alone, while a present null reaches setText and clears it. For idACJ, an absent key leaves whatever the field already holds. I therefore use a pair of small methods, one answering whether the key is there and one returning its text.

As an example, suppose the page data holds PAGE_DATA_CONTENT_DESCRIPTION mapped to null and no PAGE_DATA_ID_ACJ. At present the title is set to null and idACJ is not assigned. With the pair of methods the presence check is true for the first key and false for the second, so the outcome is identical. The HTML value keeps its extra emptiness test, so an empty string still leaves the description as it is. The cast to String also survives, now in one spot, so a value of another type still fails in the same way.

The remaining repetition is in how results are read. In onSignSuccess the first-pay-date label is looked up once to test it and a second time to show it, with the same key literal typed twice. One local holds the text for both uses, and the literal then appears only once, so I see no need for a constant. If the label is "Date moved", both versions show that text as the top warning; if it is empty, both show nothing.

In onSignNoResponse, response.getResult() is called for every field that is read. A local named result makes the block read as copying settings from one object. It sits inside the existing null check on response, so a missing response still skips the whole block. A response without a result would still fail on the first read, as it does today; deciding what that should mean is a separate question.

Nothing outside the class should notice. The workflow code refers to this fragment by its class when it builds the page, and that reference is unaffected. callSignNoResponse is private, the new methods are private too, and getLabelFomGenericItem keeps its name and signature. The one thing still to check is that the base fragment has no methods with the new names, which is unlikely.

A test should pin the behaviour that a careless simplification would lose. The first no-response must reach the presenter immediately, and a later one must go through the handler even when the timer is 0. A failure during polling must empty the view, show the error and close the dialog, in that order, and running out of polls must do the same with the warning. For the page data, absent, null and empty values deserve separate cases, because those are the distinctions the pair of methods exists to keep.

@@ -255,8 +255,9 @@
 
         // When the result carries display text for the first-pay-date key, that text is shown as a
         // top warning before switching to the conclusion screen.
-        if(!TextUtils.isEmpty(getLabelFomGenericItem(response.getResult(), "[LOAN_REQUEST:FIRST_PAYDATE_CHANGED]"))) {
-            showDialogTopWarningMessage(getLabelFomGenericItem(response.getResult(), "[LOAN_REQUEST:FIRST_PAYDATE_CHANGED]"));
+        String firstPayDateMessage = getLabelFomGenericItem(response.getResult(), "[LOAN_REQUEST:FIRST_PAYDATE_CHANGED]");
+        if (!TextUtils.isEmpty(firstPayDateMessage)) {
+            showDialogTopWarningMessage(firstPayDateMessage);
         }
 
         gotoConclusionScreen(operationBundleObject, response.getResult().getUmbracoContent());
@@ -269,9 +270,7 @@
         // A failure during polling replaces the screen content with an empty view and the message,
         // then closes the wait dialog. A failure of the initial request shows only a top dialog.
         if (onCallSignNoResponse) {
-            inflateEmptyView(checkStatusSignMainLayout, true, null);
-            showErrorMessage(checkStatusSignMainLayout, errorMessage);
-            dismissPopup();
+            showPollingEnded(() -> showErrorMessage(checkStatusSignMainLayout, errorMessage));
         } else {
             showDialogTopErrorMessage(errorMessage);
         }
@@ -282,14 +281,14 @@
         //getting the sign parameters to be able to wait for the results
 
         if (response != null) {
-            if (response.getResult().getTimerBeforeGetSignDocuments() != null) {
-                delayCallSignRequest = response.getResult().getTimerBeforeGetSignDocuments();
-            }
-            callGetSignMax = response.getResult().getCountGetSignDocuments();
-            waitPopupTitle = getLabelFomGenericItem(response.getResult(), SignResult_Wait_Popup_title);
-            waitPopupMessage = getLabelFomGenericItem(response.getResult(), SignResult_Wait_Popup_message);
-            callSignMaxReachedMessage = getLabelFomGenericItem(response.getResult(), SignResult_Warning_message_after_counter);
-
+            SignContractAgreementResponse.SignContractAgreementResult result = response.getResult();
+            if (result.getTimerBeforeGetSignDocuments() != null) {
+                delayCallSignRequest = result.getTimerBeforeGetSignDocuments();
+            }
+            callGetSignMax = result.getCountGetSignDocuments();
+            waitPopupTitle = getLabelFomGenericItem(result, SignResult_Wait_Popup_title);
+            waitPopupMessage = getLabelFomGenericItem(result, SignResult_Wait_Popup_message);
+            callSignMaxReachedMessage = getLabelFomGenericItem(result, SignResult_Warning_message_after_counter);
         }
 
         // Worked example with a count of 3. The first no-response starts an immediate poll
@@ -298,17 +297,15 @@
         // sent.
         if (onCallSignNoResponse) {
             if (callGetSignCounter < callGetSignMax) {
-                callSignNoResponse(true, delayCallSignRequest);
+                callSignNoResponse(true);
             } else {
-                inflateEmptyView(checkStatusSignMainLayout, true, null);
-                showWarningMessage(checkStatusSignMainLayout, callSignMaxReachedMessage);
-                dismissPopup();
+                showPollingEnded(() -> showWarningMessage(checkStatusSignMainLayout, callSignMaxReachedMessage));
             }
         } else {
             // The initial sign request has ended without a result, so it is released and the first
             // poll runs at once with no delay.
             loadingManager.stopWaitingFor(SERVICE_SIGN);
-            callSignNoResponse(false, 0);
+            callSignNoResponse(false);
         }
     }
 
@@ -319,20 +316,28 @@
         requestLoanOnlineCreditCheckStatusSignPresenter.callSign(COMPONENT_TAG, credentialType, tokenValue, idACJ);
     }
 
-    private void callSignNoResponse(boolean delayedCall, long delay) {
+    private void callSignNoResponse(boolean delayedCall) {
         // The counter rises before the call is sent, so it counts polls issued, not answers
         // received.
         callGetSignCounter++;
         showPopup();
         onCallSignNoResponse = true;
+        Runnable poll = () -> requestLoanOnlineCreditCheckStatusSignPresenter.callSignOnNoResponse(COMPONENT_TAG);
         if (delayedCall) {
-            pollHandler.postDelayed(() ->
-                            requestLoanOnlineCreditCheckStatusSignPresenter.callSignOnNoResponse(COMPONENT_TAG),
-                    delay
-            );
+            pollHandler.postDelayed(poll, delayCallSignRequest);
         } else {
-            requestLoanOnlineCreditCheckStatusSignPresenter.callSignOnNoResponse(COMPONENT_TAG);
-        }
+            poll.run();
+        }
+    }
+
+    /**
+     * Replaces the screen content with an empty view, shows the given message on it and closes
+     * the wait dialog.
+     */
+    private void showPollingEnded(Runnable showMessage) {
+        inflateEmptyView(checkStatusSignMainLayout, true, null);
+        showMessage.run();
+        dismissPopup();
     }
 
     private void showPopup() {
@@ -369,21 +374,35 @@
 
         // Each page-data value is used only if present. Otherwise idACJ stays null and is passed
         // as null to the sign call.
-        if (getPageData() != null && getPageData().containsInOtherData(PAGE_DATA_ID_ACJ)) {
-            idACJ = (String) getPageData().getOtherData().get(PAGE_DATA_ID_ACJ);
+        if (hasPageDataText(PAGE_DATA_ID_ACJ)) {
+            idACJ = getPageDataText(PAGE_DATA_ID_ACJ);
         }
 
         //set view data
-        if (getPageData() != null && getPageData().containsInOtherData(PAGE_DATA_CONTENT_DESCRIPTION)) {
-            umbracoTitle.setText((String) getPageData().getOtherData().get(PAGE_DATA_CONTENT_DESCRIPTION));
+        if (hasPageDataText(PAGE_DATA_CONTENT_DESCRIPTION)) {
+            umbracoTitle.setText(getPageDataText(PAGE_DATA_CONTENT_DESCRIPTION));
         }
 
         // The HTML description is parsed and trimmed; an empty value leaves the layout's own text
         // in place.
-        if (getPageData() != null && getPageData().containsInOtherData(PAGE_DATA_CONTENT_HTML) && !TextUtils.isEmpty((String) getPageData().getOtherData().get(PAGE_DATA_CONTENT_HTML))) {
-            umbracoDescription.setText(TextAppearanceUtils.trim(Html.fromHtml((String) getPageData().getOtherData().get(PAGE_DATA_CONTENT_HTML))));
-        }
-
+        if (hasPageDataText(PAGE_DATA_CONTENT_HTML) && !TextUtils.isEmpty(getPageDataText(PAGE_DATA_CONTENT_HTML))) {
+            umbracoDescription.setText(TextAppearanceUtils.trim(Html.fromHtml(getPageDataText(PAGE_DATA_CONTENT_HTML))));
+        }
+
+    }
+
+    /**
+     * Tells whether the page data holds the key. A key mapped to null counts as present.
+     */
+    private boolean hasPageDataText(String key) {
+        return getPageData() != null && getPageData().containsInOtherData(key);
+    }
+
+    /**
+     * Returns the text stored under the key. Call it only after hasPageDataText returned true.
+     */
+    private String getPageDataText(String key) {
+        return (String) getPageData().getOtherData().get(key);
     }
 
     private void gotoAuthorization() {
